The about screen handles page links inconsistently. The privacy button asks the system whether an app can take the link and shows an error toast if the answer is no, but recent Android versions can give that answer even when a browser is installed. The rate and developer buttons have no protection, so a device with nothing to open the link crashes the app.

All three should open the page whenever the device can, and otherwise show the existing error toast. Unexpected failures should also be reported, as the privacy button does today; a missing app should not be. A failed rate attempt must not count as rated. Without a context, the privacy button should do nothing, like the other two.

Three handlers on this screen do the same job, sending a view intent for a web address, and they fail in different ways. onPrivacyClick asks the package manager first and falls back to a toast. onRateClick and onDevLinkClick call startActivity with nothing around it. I want one behaviour for all three: try to open the page, and tell the user if that does not work.

The privacy check is the subtler fault. It calls resolveActivity on the intent and treats null as proof that nothing can open the page. Since Android 11, an app that targets that level or later sees only a filtered set of installed packages, unless its manifest declares the queries it needs. A browser can be present and still be hidden from resolveActivity. Starting the activity is not filtered that way, so the present code can refuse a link that the system would have opened. Whether this app is affected depends on its target level and manifest, which still have to be checked, but the check is a poor gate in either case.

The other two handlers have the opposite fault. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. In onRateClick and onDevLinkClick nothing catches it, so it leaves the click listener and takes the app down. That can happen on a managed or stripped-down device where the browser and the store are disabled.

Adding a queries entry to the manifest would repair the privacy check, but it leaves the two crashes alone and keeps correctness tied to a declaration in another place. Copying the resolveActivity check into the other two handlers would be worse, because it would spread the false negative to links that work today. Attempting the launch and catching the failure is the only answer that reflects what the system will really do, and it also closes the gap between asking and starting.

So I put the attempt into one private function, openPage, which takes a context and an address and returns whether the launch went through. I split the failures in two. ActivityNotFoundException describes the device and not a defect, so it leads only to the toast. This matches the present unresolved branch of the privacy handler, which shows the toast without recording anything. Any other exception is still recorded in Crashlytics and also ends in the toast. One small shift follows: an ActivityNotFoundException thrown after a successful resolve is recorded today and will not be any more, which I think is right. For the rate and developer links, other exceptions that now escape become a toast and a report.

The boolean result matters for onRateClick. Today the rate flag is written on the line after startActivity, so an exception skips it, if only because the handler is abandoned. Once the exception is caught inside openPage, control comes back normally, and an unconditional putInt would mark the user as having rated when no store page ever appeared. The write therefore has to depend on the result. The key, the value 1 and the "userRate" argument stay as they are, so saved data keeps its meaning, and the flag is still set on launch whether or not the user goes on to rate.

Context needs some care as well. In the privacy handler a detached fragment gives a null package manager, then goes to the toast branch, where getString on a detached fragment throws; the catch block calls getString again and throws a second time. The rate and developer handlers already step aside through a null-safe let, so I use the same form for privacy. openPage then takes a non-null context and uses it for the launch, the message text and the toast. The rate handler already starts from its context, so its existing comment stays true.

Take a device with a browser that package filtering hides. Pressing privacy today gives a null resInfo and the error_msg toast, and the page never opens. With openPage the intent is started directly, the browser comes up and the function returns true without a toast. Take instead a device with no app for web links and press rate: today ActivityNotFoundException escapes and the app crashes. Afterwards it is caught, the toast appears, openPage returns false and the rate flag is not written.

The surroundings need little. ActivityNotFoundException and Context have to be imported, while the PackageManager import goes with the local variable that needed it. The file's opening comment says that the privacy handler checks first, which stops being true, so I reword that passage. MainActivity creates the fragment through newInstance() with no arguments, and nothing about that is affected.

Tests should pin down the outcomes and not the mechanism. With a host whose startActivity throws ActivityNotFoundException, each of the three buttons should show the toast, nothing should be recorded, and the rate preference should be untouched. With a launch that succeeds, rate should store 1. The privacy case deserves its own test, where resolution finds nothing but starting works, because that is exactly the situation the present check gets wrong. A further case with some other exception should show both the toast and the recorded report.

@@ -2,15 +2,16 @@
  * Shows an about screen: onCreateView inflates the layout binding, and onViewCreated fills the
  * name and version labels and wires five buttons to private handlers. The handlers share the app,
  * open its store page, open the privacy page, open the developer store page, or ask the hosting
- * MainActivity to hide this fragment. The share, rate and developer-link handlers do nothing when
- * the fragment has no context. The privacy handler first checks that some app can open the page
- * and shows an error toast otherwise. newInstance packs two optional strings into the arguments,
+ * MainActivity to hide this fragment. The first four handlers do nothing when the fragment has no
+ * context. The three that open a page show an error toast when the page cannot be opened.
+ * newInstance packs two optional strings into the arguments,
  * and onCreate reads them back.
  */
 package app.brivelin
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,53 +105,48 @@
      */
     private fun onRateClick(view: View) {
         context?.let { context ->
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                )
+            val opened = openPage(
+                context, "https://play.google.com/store/apps/details?id=" + context.packageName
             )
 
             // The rate flag 1 is written right after the store page is launched, whether or not
             // the user goes on to rate.
-            PreferenceStore.putInt(context, PreferenceStore.keyRate, 1, "userRate")
+            if (opened) {
+                PreferenceStore.putInt(context, PreferenceStore.keyRate, 1, "userRate")
+            }
         }
 
     }
 
     private fun onPrivacyClick(view: View) {
         val url = "https://studio.example/privacy-policy/"
+        context?.let { context -> openPage(context, url) }
+    }
+
+    /**
+     * Returns whether the page was launched; when it was not, the error toast has been shown.
+     * The launch is tried without asking resolveActivity first, which can miss an installed
+     * browser because of package visibility filtering.
+     */
+    private fun openPage(context: Context, url: String): Boolean {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            // A null PackageManager, as when the fragment is detached, gives a null resInfo and
-            // leads to the toast branch.
-            val pm: PackageManager? = activity?.packageManager
-            // resolveActivity returns null when no installed activity handles this view intent.
-            val resInfo = pm?.let { intent.resolveActivity(it) }
-            if (resInfo != null) {
-                startActivity(intent)
-            } else {
-                Toast.makeText(this.context,
-                    getString(R.string.error_msg), Toast.LENGTH_SHORT).show()
-            }
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link. That is a state of the device, so only the toast
+            // below follows.
         } catch (e: Exception) {
-            // Any exception from parsing or starting shows the same error toast as the unresolved
-            // case, and is also reported to Crashlytics.
-            Toast.makeText(this.context,
-                getString(R.string.error_msg), Toast.LENGTH_SHORT).show()
+            // Any other exception from parsing or starting is also reported to Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        Toast.makeText(context,
+            context.getString(R.string.error_msg), Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun onDevLinkClick(view: View) {
-        context?.let {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.play_store_dev_link))
-                )
-            )
+        context?.let { context ->
+            openPage(context, getString(R.string.play_store_dev_link))
         }
     }
 
